A tab whose title is empty or blank shows no text at all. Such an empty tab looks broken and gives the user nothing to tap on with confidence. Callers should be able to choose a numbered fallback label for these tabs. Tabs with real titles and callers who set nothing should behave as they do now.

`getPageTitle` reads `titles[position]` and returns it only when `MyStringUtils.isNotNullOrEmptyOrBlank` accepts it. Otherwise it returns null, and the tab is drawn with no label. The titles arrive from the tab layout, which probably builds them from configuration or resources, so one missing entry is easy to miss. The result is a blank tab beside labelled ones. The adapter is the one place that knows the position of the page, so it is the natural place to supply a fallback.

I could hard-code a label such as "Tab 1". That would force an English word into a library class and change what every current caller sees. I prefer an optional format string that the caller sets. It gets the one-based page number, so "Page %d" or a localized format from resources both work. When it is left null, the present behaviour stays exactly as it is: blank titles still become null. I could also fall back to something taken from the fragment, but fragments have no agreed title property, so a format is the smallest honest option. The existing comment about blank titles becoming null has to be reworded, because that now holds only when no format is set.

Edge cases: the early return for a null or empty `titles` array is left alone. `getCount` returns 0 in that case, so no position is ever asked for. A format with no placeholder simply yields the same fixed text for every blank tab. A format that asks for more arguments than one, such as "%s %s", would throw from `String.format`. That is a caller mistake, and the setter's documentation states what the format receives. Real titles are returned untouched, with no trimming, so existing labels do not change.

Example: with titles {"News", " "}, position 1 currently gives null. With the format set to "Page %d", it gives "Page 2". With no format it still gives null. Position 0 gives "News" in every case. A test should pin down all three results, plus an empty-string title with the format set.

@@ -26,6 +26,17 @@
 
     public void setOnPageInitListener(OnPageInitListener onPageInitListener) {
         this.onPageInitListener = onPageInitListener;
+    }
+
+    private String emptyTitleFormat;
+
+    /**
+     * Sets the label shown for a tab whose title is null, empty or blank. The format receives
+     * the one-based page number as its only argument, for example "Page %d". Pass null to keep
+     * such tabs without text.
+     */
+    public void setEmptyTitleFormat(String emptyTitleFormat) {
+        this.emptyTitleFormat = emptyTitleFormat;
     }
 
     public MyPagerAdapter(FragmentManager fm) {
@@ -84,9 +95,13 @@
             return null;
         }
         String text = titles[position];
-        // An empty or blank title becomes null, so that tab shows no text.
         if (MyStringUtils.isNotNullOrEmptyOrBlank(text)) {
             return text;
+        }
+        // An empty or blank title falls back to the numbered label when a format is set, and
+        // otherwise becomes null, so that tab shows no text.
+        if (emptyTitleFormat != null) {
+            return String.format(emptyTitleFormat, position + 1);
         }
         return null;
     }
